The tests for the acupoint and Dong acupoint detail screens claim that loading ends, but they prove little. They only wait until no loading is present, so a screen that never shows any loading passes as well. The unknown-id test opens both screens and looks at the message once, at the end, so one screen could fail silently without being noticed. We want each screen checked on its own: with a sparse answer, its loading must be seen before the answer arrives and gone afterwards, and with an unknown id, each must show its own message.

The weak spot is openDetailsAndAwaitLoaded. It opens an acupoint's details, waits until getLoadView() is null, opens a Dong acupoint's details and waits for the same thing. Null is the only condition it knows. Nothing there establishes that getLoadView() was ever anything else, so the helper cannot tell a loading that ended from a loading that never began.

For detailsWithoutAnImageTagStillLoad that gap matters. The test exists to show that a body with an empty paragraph for pictures and an empty contentList does not leave the screen stuck. Suppose the acupoint screen stops showing its loading altogether. With id 1, getLoadView() is null on the first look, the wait returns at once, and the test moves on to "101" without the answer having played any part.

The unknown-id test has a related hole. It calls the helper with 99 and "999" and then reads the latest toast a single time. Say the acupoint screen swallows its failure and shows nothing, while the Dong screen shows 内容不存在. The latest toast is then the Dong one, the assertion holds, and the silent acupoint screen goes unnoticed.

For the first problem I need a moment when the loading must certainly be present. Simply waiting for a non-null load view before waiting for null would race: a local server answers quickly, and the loading could come and go between two looks. The only dependable way is to keep the answer back until the test has seen the loading, and then let it go.

The existing one-off server comes from BaseTestSupport.server, which takes a path, a status and a body. None of those arguments expresses a delay, and changing that shared helper for one test class seems out of proportion. The JDK's HttpServer is already the type this test handles, so I build a small one in heldServer, which gives every call the same body but first waits on a latch. BaseTestSupport itself then has no further use here and its import goes, while TestActivity keeps its own import.

Two latches carry the conversation. The handler counts down asked when a call arrives, and then waits on release. On the test side, loadWithHeldAnswer opens the screen, waits for asked to reach zero, waits for getLoadView() to be non-null, counts release down and finally waits for null. With id 1 and a screen that never shows its loading, the third of these steps never becomes true and the test fails, which is exactly the case that passes today.

I use a wait for the non-null check too, and not a bare assertion, because the screen may post the showing of its loading to the main looper. While the answer is held, waiting costs nothing in strictness: the loading has no legitimate reason to be gone yet.

Holding a server handler brings its own danger. The handler runs on the server's own thread, so if a check fails while the answer is held, stopping the server could block behind it. The finally block therefore counts release down before server.stop(0). Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The handler also gives up waiting after 30 seconds, so a mistake in a future test cannot hang the whole run.

Each screen gets a held server of its own, because the release happens only once per server. If both shared one, the Dong screen would meet a server that already answers freely, and its loading would again be open to the race. The price is that TestServer.start() runs twice within the test. It already runs before every test and in the present finally block, so I expect the repetition to be harmless.

A detail screen may make more than one call, for instance to record the visit; that is probable but I do not depend on it. Every path gets the same body, as with the present server registered at the root, and calls that queue up behind the held one are answered after the release. The body itself stays character for character, since its empty lists and values are the point of the test.

For unknown ids holding the answer is unnecessary, because the message is itself proof that the answer arrived. What is needed is to tie the message to one screen. awaitRefused clears the recorded toasts with ShadowToast.reset(), opens one screen, waits until a toast has been shown, waits for the loading to be gone and then compares the text. With 99 silent and "999" speaking, the first call now stops at a toast count of zero. With both speaking, each comparison sees 内容不存在.

Opening a screen without waiting for its content is now wanted in several places, so startAcupoint and startDong take over the bare TestActivity, the start() helper and open. The openAcupoint helper keeps its meaning by calling startAcupoint and then waiting for tvName to show the title. The history test uses startDong for "103" and still waits for 重子穴 itself. The extras continue to come from the app's own start() methods, with "1" as the third argument for acupoints.

I considered asserting what the screens draw from the sparse body, such as its title. For the acupoint screen the caller passes a title as well, and which of the two ends up on display would still have to be checked, so I leave drawing out and stay with the loading, which is what the test's name promises.

The cases to pin down are therefore four: each of the two screens with the sparse answer, going from loading to loaded, and each of the two with an unknown id, ending its loading with its own message. The class comment describes the one-off server and the unknown ids together, so it has to say that the answer is held back and that the screens are checked one at a time.

@@ -6,8 +6,9 @@
  * TestServer.open on the resulting intent, so the extras are the ones the app itself puts.
  * Directory rows each hold a nested grid, which tapFirstCell reaches through
  * ItemDirectoryListBinding. One test redirects the app to a one-off server through the
- * "jlxwzz.server" property and another asks for unknown ids; both check that the detail screens
- * still end their loading.
+ * "jlxwzz.server" property; that server holds its answer back, so the test sees the loading of
+ * each detail screen before it sees it end. Another asks for unknown ids and checks, one detail
+ * screen at a time, that the loading ends and the server's message is shown.
  */
 package com.dallevex.jlxwzz.ui.fragment;
 
@@ -40,7 +41,6 @@
 import com.dallevex.jlxwzz.ui.fragment.attachment.BodyFragment;
 import com.dallevex.jlxwzz.ui.fragment.attachment.MeridianDirectoryFragment;
 import com.ralvidex.basemodule.BaseActivity;
-import com.ralvidex.basemodule.BaseTestSupport;
 import com.ralvidex.basemodule.BaseTestSupport.TestActivity;
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,7 +52,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The meridian and acupoint tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +78,24 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens an acupoint's details from a bare activity, without waiting for the answer. */
+    private static AcupointDetailsActivity startAcupoint(int id, String title) {
+        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AcupointDetailsActivity.start(from, id, "1", title);
+        return open(AcupointDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens a Dong acupoint's details from a bare activity, without waiting for the answer. */
+    private static DongDetailsActivity startDong(String id) {
+        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
+        DongDetailsActivity.start(from, id);
+        return open(DongDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
     private static AcupointDetailsActivity openAcupoint(int id, String title) {
-        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The details screen is started with this id, "1" and the title; waiting until tvName
         // shows the title means the details have come back from the server.
-        AcupointDetailsActivity.start(from, id, "1", title);
-        AcupointDetailsActivity a = open(AcupointDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+        AcupointDetailsActivity a = startAcupoint(id, title);
         TestServer.await(() -> title.equals(a.binding.tvName.getText().toString()));
         return a;
     }
@@ -124,9 +142,7 @@
     @Test
     public void visitsLandInBrowseHistory() {
         openAcupoint(2, "尺泽");
-        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
-        DongDetailsActivity.start(from, "103");
-        DongDetailsActivity dong = open(DongDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+        DongDetailsActivity dong = startDong("103");
         TestServer.await(() -> "重子穴".equals(dong.binding.tvName.getText().toString()));
         openAcupoint(2, "尺泽");
 
@@ -136,39 +152,80 @@
         assertEquals("重子穴", history.get(1).getName());
     }
 
-    /** Opens an acupoint's details, then a Dong acupoint's, by these ids; waits until each ends its loading. */
-    private static void openDetailsAndAwaitLoaded(int acupoint, String dong) {
-        TestActivity from = Robolectric.buildActivity(TestActivity.class).setup().get();
-        AcupointDetailsActivity.start(from, acupoint, "1", "穴");
-        BaseActivity a = open(AcupointDetailsActivity.class, shadowOf(from).getNextStartedActivity());
-        TestServer.await(() -> a.getLoadView() == null);
-        DongDetailsActivity.start(from, dong);
-        BaseActivity d = open(DongDetailsActivity.class, shadowOf(from).getNextStartedActivity());
-        TestServer.await(() -> d.getLoadView() == null);
-    }
-
-    @Test
-    public void detailsWithoutAnImageTagStillLoad() throws IOException {
-        // The body has an empty "<p></p>" for pictures, an empty contentList and parts with empty
-        // lists or values. Both detail screens must still finish loading from it. The one-off
-        // server is stopped and TestServer restarted in finally, so later tests use the normal
-        // server.
-        HttpServer server = BaseTestSupport.server("/", 200, "{\"code\":0,\"data\":{\"title\":\"无图\",\"pictures\":\"<p></p>\","
-                + "\"contentList\":[],\"content\":[{\"title\":\"部位\",\"list\":[]},{\"title\":\"取穴\",\"list\":[{\"value\":\"<p></p>\"}]},"
-                + "{\"title\":\"主治\",\"list\":[{\"title\":\"主治\",\"value\":\"\"}]}]}}");
+    /**
+     * Starts a one-off server that gives every call this body. It counts asked down when a call
+     * arrives and answers only once release has been counted down.
+     */
+    private static HttpServer heldServer(String body, CountDownLatch asked, CountDownLatch release) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            asked.countDown();
+            try {
+                // The limit only keeps a broken test from hanging the run.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens a details screen against a one-off server with this body. The answer is held back until
+     * the screen's loading has been seen; then it is let go and the loading must end.
+     */
+    private static void loadWithHeldAnswer(String body, Supplier<BaseActivity> opener) throws IOException {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldServer(body, asked, release);
         System.setProperty("jlxwzz.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            openDetailsAndAwaitLoaded(1, "101");
+            BaseActivity screen = opener.get();
+            TestServer.await(() -> asked.getCount() == 0);
+            TestServer.await(() -> screen.getLoadView() != null);
+            release.countDown();
+            TestServer.await(() -> screen.getLoadView() == null);
         } finally {
+            // A call still held would block the stop. TestServer is restarted so that whatever
+            // comes next uses the normal server.
+            release.countDown();
             server.stop(0);
             TestServer.start();
         }
     }
 
     @Test
+    public void detailsWithoutAnImageTagStillLoad() throws IOException {
+        // The body has an empty "<p></p>" for pictures, an empty contentList and parts with empty
+        // lists or values. Both detail screens must still finish loading from it.
+        String body = "{\"code\":0,\"data\":{\"title\":\"无图\",\"pictures\":\"<p></p>\","
+                + "\"contentList\":[],\"content\":[{\"title\":\"部位\",\"list\":[]},{\"title\":\"取穴\",\"list\":[{\"value\":\"<p></p>\"}]},"
+                + "{\"title\":\"主治\",\"list\":[{\"title\":\"主治\",\"value\":\"\"}]}]}}";
+        loadWithHeldAnswer(body, () -> startAcupoint(1, "穴"));
+        loadWithHeldAnswer(body, () -> startDong("101"));
+    }
+
+    /** Opens a details screen with an unknown id; its loading must end and it must show the message itself. */
+    private static void awaitRefused(Supplier<BaseActivity> opener) {
+        // Earlier toasts are dropped, so a message of the screen before cannot count for this one.
+        ShadowToast.reset();
+        BaseActivity screen = opener.get();
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        TestServer.await(() -> screen.getLoadView() == null);
+        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDetailCallsEndTheLoadingWithTheMessage() {
-        openDetailsAndAwaitLoaded(99, "999");
-        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        awaitRefused(() -> startAcupoint(99, "穴"));
+        awaitRefused(() -> startDong("999"));
     }
 
     @Test
